When the publish screen is destroyed and rebuilt by the system, for example after the process is reclaimed while the user is in the camera or gallery, or on a configuration change the screen does not handle itself, every picture the user picked is lost. The typed title and content come back, but the thumbnails are gone and the compressed copies are wiped from disk. A reply or post with pictures then has to be assembled again from scratch. The picked pictures should survive such a rebuild, with the grid and the send button in the same state as before.

Today the screen keeps its pictures only in two in-memory lists, pics for the compressed copies and originPics for the paths the user picked, kept at the same index for each picture. Nothing writes them into the instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but it ignores that bundle, builds a fresh FileUtil and unconditionally calls fileUtil.clearDir("blogImg"). That directory is exactly where the compression step writes its output, so a rebuild does not just forget the list of pictures, it also deletes the files themselves.

The result is lopsided. The EditText fields have ids, so the platform probably restores their text on its own after onCreate, while the pictures silently disappear. A user who wrote a reply, took two photos and then came back after the system killed the process sees their text but an empty grid, and a send button whose state depends only on the text.

The onConfigurationChanged override suggests that some configuration changes are probably declared as handled by the activity, so plain rotation may not trigger this. Process death while the camera app is in front is the common case, and there the camera is exactly the moment the user is adding pictures, so the loss is likely to hit at the worst time.

What I want is simple: on save, put both lists into the outgoing bundle; on recreation, read them back, skip the directory wipe, show the grid and set the send button. The two lists are plain ArrayList of String, so putStringArrayList and getStringArrayList on Bundle carry them without any new type. I keep two private key constants next to the list fields so the save and restore sides cannot drift apart.

The wipe must now only happen on a fresh start. Its purpose, stated in the comment above it, is that copies from an earlier session do not pile up; a recreation is the same session continuing, so keeping the files is correct. I branch on savedInstanceState being null: null clears the directory as before, otherwise I restore. The ordering in onCreate already suits this, since getExtras has set type, initView has built mAdapter and the watchers, and fileUtil exists by the time the branch runs.

Restoring blindly would be fragile. If a compressed copy is no longer on disk, keeping its path would show a broken thumbnail and later feed a missing file to uploadPic. So the restore walks the saved lists by index and keeps a pair only when the compressed file still exists, adding the original and the copy together so the two lists stay aligned, which the gallery reconciliation relies on since it removes the same index from both. If either saved list is missing or their sizes differ, I restore nothing rather than guess at a pairing.

After restoring, the grid must be shown when there are pictures, because the camera and gallery callbacks only flip rstPics to VISIBLE when they add something and the view is probably GONE from the layout at first. Then the send button needs its state. Here the current code has no single place that states the rule: the title watcher, the content watcher, the delete handler and onPicAdded each spell out parts of it. onPicAdded assumes a picture was just added, so it is not right for a restore that may end with zero pictures. I add one method that computes the full rule from the current fields: there must be content or at least one picture, and a post additionally needs a title.

The delete handler already spells out the rule in full for the empty case and only in part for the case with pictures left, in about two dozen lines. Rather than have a fifth copy that could disagree, I let the delete handler call the new method too, keeping only its own job of hiding the grid when the last picture goes. I checked that this is the same behaviour. With no pictures left, a post is enabled exactly when both title and content are non-empty and a reply exactly when content is non-empty, as before. With pictures left, a post with a title is enabled, as before; a post without a title becomes disabled, which it already was, because every path that could have enabled it checks the title; a reply is enabled, which it already was once any picture existed. I leave the two text watchers and onPicAdded as they are, since they are correct and each runs on a narrower trigger.

One timing detail matters. The restore runs inside onCreate, before the platform puts the text back into the fields, so at that moment both fields read empty. With restored pictures, a reply is enabled and a post is disabled for lack of a title. When the text then arrives, probably through setText during the view state restore, the watchers fire with pics already filled and correct the state. For a post with a saved title and pictures, the title watcher sees a non-empty title and pics.size() not zero and enables the button, and the content watcher agrees if content arrives too. Whichever field is restored last, both watchers compute against the complete picture list, so the final state matches the rule.

Two examples. A reply with photos picked as A and B, compressed to a and b, and no text, is rebuilt after process death. Today onCreate deletes a and b, pics and originPics are empty, the grid stays hidden and the button stays disabled. With the change, pics is [a, b], originPics is [A, B], the grid is visible with two thumbnails, and the button is enabled because a reply only needs a picture. Second, a post saved with [a, b] where b has vanished from disk restores to pics [a] and originPics [A]; the gallery would then preselect only A, and the add button compares one picture against the limit of 9.

What I do not try to restore is a send in flight. uploadPicPos, picUrls and the progress dialog are tied to the old presenter's callbacks, and resuming a half-finished upload chain would need much more. The send handler already resets uploadPicPos to 0 and clears picUrls on every press that has pictures, so after a rebuild the user just presses send again and all pictures upload from the first. A compression still running at the moment of recreation also reports to the old instance and is lost; that picture was never in the saved lists, so nothing becomes misaligned.

Comments have to follow. The class header gets a sentence about recreation. The comment above the wipe is rewritten to say it only runs on a fresh start. The note in initHead listing who enables the send button gains the restored pictures, and the delete handler's comment about keeping both lists aligned now names the saved state as a second reason. The back key and the cancel button are untouched, so a test that presses back still gets true and the confirmation dialog.

A test should recreate the activity with two picked pictures whose files exist and assert that the adapter holds both, the grid is visible and, for a reply, the button is enabled. Another should delete one compressed file before recreation and check that both lists shrink together. A third should confirm that a fresh start still clears the directory, and that deleting the last picture in a post with title and content leaves the button enabled while a reply with no content disables it.

@@ -7,7 +7,8 @@
  * one at a time through the presenter, each success in onSuccess starting the next, and the last
  * one joins the returned values and publishes or replies. The text watchers, the delete handler
  * and onPicAdded enable the send button by one rule: a post needs a title plus content or a
- * picture, and a reply needs content or a picture.
+ * picture, and a reply needs content or a picture. When the activity is recreated, the picked
+ * pictures come back from the saved state and their compressed copies are kept on disk.
  */
 package com.renvenia.college.main.question;
 
@@ -108,6 +109,12 @@
     private ArrayList<String> originPics = new ArrayList<>();
     //原始图片集合
     private ArrayList<String> oldOriginPics = new ArrayList<>();
+    /**
+     * Keys under which pics and originPics are kept in the saved state, so the picked pictures
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_ORIGIN_PICS = "state_origin_pics";
 
     //话题图片上传成功之后的IDS。通过逗号分隔。
     private StringBuilder picsPath;
@@ -149,9 +156,46 @@
         // Built after initView but before any picture can be picked, because the compression
         // callback needs it.
         fileUtil = new FileUtil(this);
-        // Empties the same directory that compressed images are written into, so copies from an
-        // earlier session do not pile up.
-        fileUtil.clearDir("blogImg");
+        if (savedInstanceState == null) {
+            // A fresh start empties the same directory that compressed images are written into,
+            // so copies from an earlier session do not pile up.
+            fileUtil.clearDir("blogImg");
+        } else {
+            // A recreation continues the same session, so the compressed copies are kept and the
+            // picked pictures are put back.
+            restorePics(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putStringArrayList(STATE_ORIGIN_PICS, originPics);
+    }
+
+    private void restorePics(Bundle savedInstanceState) {
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<String> savedOriginPics = savedInstanceState.getStringArrayList(STATE_ORIGIN_PICS);
+        pics.clear();
+        originPics.clear();
+        if (savedPics != null && savedOriginPics != null && savedPics.size() == savedOriginPics.size()) {
+            for (int i = 0; i < savedPics.size(); i++) {
+                // A compressed copy missing from disk is dropped together with its original, so
+                // both lists keep the same index for every picture.
+                if (new File(savedPics.get(i)).exists()) {
+                    pics.add(savedPics.get(i));
+                    originPics.add(savedOriginPics.get(i));
+                }
+            }
+        }
+        if (pics.size() > 0) {
+            rstPics.setVisibility(View.VISIBLE);
+            mAdapter.setmDatas(pics);
+        }
+        // The text fields are refilled after onCreate, and their watchers then correct the button
+        // with the restored pictures already in place.
+        updateSendState();
     }
 
     private void getExtras() {
@@ -226,8 +270,8 @@
         // The pale colour marks the disabled state; the darker col_3376ff is used whenever the
         // button is enabled.
         tvRightContent.setTextColor(getResources().getColor(R.color.col_afc9ff));
-        // Starts disabled. The text watchers, the delete handler and added pictures enable it once
-        // the required fields are filled.
+        // Starts disabled. The text watchers, the delete handler, added pictures and pictures
+        // restored after a recreation enable it once the required fields are filled.
         tvRightContent.setEnabled(false);
     }
 
@@ -262,39 +306,16 @@
             @Override
             public void onDel(int position, String data) {
                 // Removing the same index from both lists keeps originals and compressed copies
-                // aligned, which the gallery reconciliation depends on.
+                // aligned, which the gallery reconciliation and the saved state depend on.
                 originPics.remove(position);
                 pics.remove(position);
                 mAdapter.setmDatas(pics);
-                // With the last picture gone, sending falls back to the text alone: a post needs
-                // both title and content, a reply needs content.
+                // With the last picture gone the grid hides and sending falls back to the text
+                // alone; with pictures left they still count as content.
                 if (pics.size()==0){
                     rstPics.setVisibility(View.GONE);
-                    if (type == 0){
-                        if (CommonFunctionUtil.isEmpty(etContent.getText().toString())||CommonFunctionUtil.isEmpty(etTitle.getText().toString())){
-                            tvRightContent.setEnabled(false);
-                            tvRightContent.setTextColor(getResources().getColor(R.color.col_afc9ff));
-                        }else {
-                            tvRightContent.setEnabled(true);
-                            tvRightContent.setTextColor(getResources().getColor(R.color.col_3376ff));
-                        }
-                    }else {
-                        if (CommonFunctionUtil.isEmpty(etContent.getText().toString())){
-                            tvRightContent.setEnabled(false);
-                            tvRightContent.setTextColor(getResources().getColor(R.color.col_afc9ff));
-                        }else {
-                            tvRightContent.setEnabled(true);
-                            tvRightContent.setTextColor(getResources().getColor(R.color.col_3376ff));
-                        }
-                    }
-                }else {
-                    // Pictures remain, so they count as content; a post only also needs its title,
-                    // and a reply's button was already enabled by its pictures.
-                    if (type == 0 && !CommonFunctionUtil.isEmpty(etTitle.getText().toString())){
-                        tvRightContent.setEnabled(true);
-                        tvRightContent.setTextColor(getResources().getColor(R.color.col_3376ff));
-                    }
-                }
+                }
+                updateSendState();
             }
         });
 
@@ -595,6 +616,17 @@
         // For example a reply is always sendable once a picture exists, while a post with an empty
         // title stays disabled.
         boolean canSend = type != 0 || !CommonFunctionUtil.isEmpty(etTitle.getText().toString());
+        tvRightContent.setEnabled(canSend);
+        tvRightContent.setTextColor(getResources().getColor(canSend ? R.color.col_3376ff : R.color.col_afc9ff));
+    }
+
+    /**
+     * Applies the whole sending rule from the current fields: content or at least one picture is
+     * needed, and a post also needs a title.
+     */
+    private void updateSendState() {
+        boolean hasBody = !CommonFunctionUtil.isEmpty(etContent.getText().toString()) || pics.size() != 0;
+        boolean canSend = hasBody && (type != 0 || !CommonFunctionUtil.isEmpty(etTitle.getText().toString()));
         tvRightContent.setEnabled(canSend);
         tvRightContent.setTextColor(getResources().getColor(canSend ? R.color.col_3376ff : R.color.col_afc9ff));
     }
